The organisation-type switch test only proves a little. Its tables hold desktops of user sw-u alone, and the visit starts with no desktop list. So the test still passes if the switch loads every user's desktops of the chosen type. It also passes if the switch adds to whatever list the visit already held instead of replacing it. Both would show a signed-in user the wrong desktops.

The test should fail in either case. It should also show that switching back to an earlier type reloads that type's desktops, and the file's opening comment should state the behaviour being pinned.

The first test inserts three desktops into gg_zm, of types 1, 3 and 3. It links all three to sw-u through gg_ryzm. It then sets up a Visit for sw-u at type 1 and requests a switch to type 3. After that it checks three things: the default type is 3, the desktop list holds exactly sw-zm3 and sw-zm3b in that order, and the default desktop is sw-zm3. The opening comment says the switch "reloads the user's desktops of that type". The test exercises only part of that sentence.

Consider the words "the user's". Every row in gg_ryzm belongs to sw-u, so a controller that ignored the user id would get the same two type-3 desktops. It would pass containsExactly("sw-zm3", "sw-zm3b") unchanged. The fix is data that a careless query would pick up: one more type-3 desktop, sw-zm3c, linked only to sw-other. With that row present, a query without the user filter returns sw-zm3, sw-zm3b and sw-zm3c. The unchanged containsExactly assertion then fails, as it should. No new assertion is needed for this point; the row makes the existing one sharper.

Now consider "reloads". The visit is built without calling setListDesktopForZzxz, so its desktop list is presumably null or empty when the switch starts. A controller that appended the loaded desktops to the existing list would therefore pass too. To rule that out, the visit needs a leftover list before the request. I fill it with a desktop whose id, sw-stale, appears nowhere in gg_zm, and I make that desktop the default.

After the switch, the list must be exactly sw-zm3, sw-zm3b. An appending controller would produce sw-stale, sw-zm3, sw-zm3b and fail. A controller that forgot to move the default would leave sw-stale as the default, and the check on getDeaultDesktop would fail.

I use a desktop outside the tables instead of reusing sw-zm1 on purpose. sw-zm1 has type 1, so a controller that merely filtered the old list by type would drop it anyway. That would let a non-reloading controller look correct. An id the tables never return can only disappear if the list is replaced.

There is a trap in building that leftover list. The file already uses List.of for the type list, and that list is immutable. If I used List.of for the desktops too, a controller that legitimately refilled the existing list in place, with clear and addAll, would throw. The test would then fail for the wrong reason. So the leftover list is a new ArrayList copied from List.of, which needs an import of java.util.ArrayList next to java.util.List. A small builder for a Desktop_v carrying only an id keeps this setup as short as the existing zzxz helper does for Gg_zzxz_t. I leave the second test's own construction of d1 and d2 alone, since changing it would be an unrelated refactor.

The third gap is the return trip. After the switch to 3, the visit's list holds only type-3 desktops. A controller that narrowed its current list by type, instead of going back to gg_zm and gg_ryzm, would end up empty on a switch back to 1. So the test continues with a second request on the same visit, with zzxz set to 1. It then expects the default type to be 1, the list to be exactly sw-zm1, and the default desktop to be sw-zm1.

This relies on what the helper comment already states: the controller changes the Visit object it finds in the session. Wrapping the same visit in a fresh MockHttpSession for the second request is therefore enough. The default type after the switch is checked only through getZzxz, so it does not matter whether the controller stores the list entry or a fresh object.

Here is a worked example. Under the present data, a controller that selects every gg_ryzm row of type 3 regardless of user yields [sw-zm3, sw-zm3b], and the test is green. Under the new data, the same controller yields [sw-zm3, sw-zm3b, sw-zm3c], and the test is red. Second case: under the present setup, a controller that appends to the visit's list yields [sw-zm3, sw-zm3b] because nothing was there before. Under the new setup, it yields [sw-stale, sw-zm3, sw-zm3b], which containsExactly rejects. A correct controller gives [sw-zm3, sw-zm3b] with default sw-zm3, and then [sw-zm1] with default sw-zm1 after switching back.

The new rows keep the existing three-column shapes of gg_zm and gg_ryzm, and their ids use the same sw- prefix. They should not collide with other tests' data, which probably use their own prefixes, as the second test's d1 and d2 suggest.

The opening comment is the one place that describes the switch in words. It gains the two promises the test now pins: the earlier list is replaced, and desktops linked only to other users never appear. The comment above the inserts is updated to name sw-zm3c and its owner. The second and third tests, and every existing assertion, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two switch endpoints under /authentication/switch/switchRoleDesktop, with a Visit
  * placed in the session under Visit.SESSION_VISIT. Switching to organisation type zzxz reloads the
- * user's desktops of that type from gg_zm and gg_ryzm and makes the first one the default.
+ * user's desktops of that type from gg_zm and gg_ryzm, replacing the list the visit held before,
+ * and makes the first one the default. Desktops linked only to other users never appear.
  * Switching the desktop picks, by id, one of the desktops already in the visit's list. Both
  * endpoints answer the text true on success and false when the session has no Visit.
  */
@@ -16,6 +17,7 @@
 import com.cysabex.support.AppTest;
 import com.cysabex.support.common.visit.Visit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,13 @@
         return gg_zzxz_t;
     }
 
+    /** Builds a desktop carrying only its id, which is all the visit's desktop list needs here. */
+    private static Desktop_v desktop(String id) {
+        Desktop_v desktop = new Desktop_v();
+        desktop.setId(id);
+        return desktop;
+    }
+
     /**
      * Puts the visit where the controller finds the signed-in user. The controller changes this
      * same object, so the test reads the results from it afterwards.
@@ -46,16 +55,21 @@
 
     @Test
     void switchingTheOrganisationTypeKeepsItsDesktops() throws Exception {
-        // User sw-u has one desktop of type 1 and two of type 3. After switching to 3, only sw-zm3
-        // and sw-zm3b remain, in that order, with sw-zm3 as the default.
-        jdbc.update("insert into gg_zm values ('sw-zm1', '桌面一', 1), ('sw-zm3', '供应商桌面', 3), ('sw-zm3b', '供应商桌面二', 3)");
-        jdbc.update("insert into gg_ryzm values ('sw-r1', 'sw-u', 'sw-zm1'), ('sw-r2', 'sw-u', 'sw-zm3'), ('sw-r3', 'sw-u', 'sw-zm3b')");
+        // User sw-u has one desktop of type 1 and two of type 3; sw-zm3c, also of type 3, belongs
+        // to sw-other only. After switching to 3, only sw-zm3 and sw-zm3b remain, in that order,
+        // with sw-zm3 as the default.
+        jdbc.update("insert into gg_zm values ('sw-zm1', '桌面一', 1), ('sw-zm3', '供应商桌面', 3), ('sw-zm3b', '供应商桌面二', 3), ('sw-zm3c', '其他用户桌面', 3)");
+        jdbc.update("insert into gg_ryzm values ('sw-r1', 'sw-u', 'sw-zm1'), ('sw-r2', 'sw-u', 'sw-zm3'), ('sw-r3', 'sw-u', 'sw-zm3b'), ('sw-r4', 'sw-other', 'sw-zm3c')");
         Visit visit = new Visit();
         visit.setId("sw-u");
         visit.setDefaultJgXzList(List.of(zzxz(1), zzxz(3)));
         // Starting at type 1 makes the request for type 3 an actual change that the assertions can
         // observe.
         visit.setDefaultJgXz(visit.getDefaultJgXzList().get(0));
+        // A leftover list holding a desktop found nowhere in gg_zm must be replaced, not extended.
+        // It is mutable so that a controller refilling it in place works as well.
+        visit.setListDesktopForZzxz(new ArrayList<>(List.of(desktop("sw-stale"))));
+        visit.setDeaultDesktop(visit.getListDesktopForZzxz().get(0));
 
         mockMvc.perform(get("/authentication/switch/switchRoleDesktop").param("zzxz", "3").session(session(visit)))
                 .andExpect(content().string("true"));
@@ -63,6 +77,14 @@
         assertThat(visit.getDefaultJgXz().getZzxz()).isEqualTo(3);
         assertThat(visit.getListDesktopForZzxz()).extracting(Desktop_v::getId).containsExactly("sw-zm3", "sw-zm3b");
         assertThat(visit.getDeaultDesktop().getId()).isEqualTo("sw-zm3");
+
+        // Switching back reloads type 1 from the tables rather than narrowing the type-3 list.
+        mockMvc.perform(get("/authentication/switch/switchRoleDesktop").param("zzxz", "1").session(session(visit)))
+                .andExpect(content().string("true"));
+
+        assertThat(visit.getDefaultJgXz().getZzxz()).isEqualTo(1);
+        assertThat(visit.getListDesktopForZzxz()).extracting(Desktop_v::getId).containsExactly("sw-zm1");
+        assertThat(visit.getDeaultDesktop().getId()).isEqualTo("sw-zm1");
     }
 
     @Test
